The helper that picks a unique default name for a new entry in a panel's list, such as a column or constraint, only treats names as clashing when they match exactly, case included. Unquoted database identifiers are case-insensitive, so a list holding "col1" can still be offered "COL1", and the user meets a duplicate-name problem later. Panels need a way to ask for a name that is unique regardless of case. The returned name should keep the base name's case, and existing callers should get exactly the results they get today.

Today `getUniqueName(String, DefaultListModel, boolean)` copies each element's `toString()` into a `HashSet<String>`. It then tries candidates built from the base name until `e.contains(s1)` is false. The candidates are the bare base name on the first pass when `alwaysBaseName` is set, then the base name followed by 1, 2, and so on. The comment above the loop says it plainly: uniqueness is exact string equality. For a DB panel this is too narrow. Unquoted identifiers fold to one case in the database, so two entries that differ only in letter case name the same object, yet the helper sees them as distinct.

Take base "COL" with a model holding "col1" and "COL2", and `alwaysBaseName` false. Under the present lines the set is {"col1", "COL2"}. The first candidate "COL1" is not in it, so "COL1" is returned. It collides with "col1" as soon as both are unquoted. With case-insensitive comparison, the same inputs give a set of {"COL1", "COL2"}. "COL1" and "COL2" are rejected, and "COL3" comes back.

I don't want to change the existing behaviour. Some panels may deal with quoted names where case is significant, and the method is protected, so subclasses outside this file probably call both current signatures. I therefore add a four-argument variant with an `ignoreCase` flag. The three-argument method delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Every current caller therefore builds the same set and compares the same strings as before.

I considered asking the `DBObjectProvider` to normalise names through `getInternalName`, since that is the file's own route for naming conventions. But `getUniqueName` is static and has no provider. Making it an instance method would break its static contract for subclasses. The provider's conversion may also add quoting or reject names, which is more than a comparison needs. A plain case fold is the honest meaning of "ignore case" here.

The fold goes in one small private helper that both the set-building loop and the `contains` check call. That way the two sides of the comparison can't drift apart. The helper upper-cases with `Locale.ENGLISH` rather than the default locale, so a dotted or dotless i in a user's locale doesn't make "id1" and "ID1" fold differently. That needs a `java.util.Locale` import. Only the comparison keys are folded. The candidate handed back is still `s` or `s + nbr` in the caller's case, so a lowercase base "col" against a model with "COL1" yields "col2" under `ignoreCase`, not "COL2".

The loop's termination argument is unaffected. Each pass still produces a new numeric suffix and the set is finite. Folding can only shrink the set, because distinct strings may collapse to one key, so a free name is still always reached. The `-1` first-pass logic for `alwaysBaseName` is untouched. With `alwaysBaseName` true and `ignoreCase` true, a base "Col" against a model holding "COL" skips the bare name and returns "Col1". Elements are still read through `toString()` exactly as before, so the set holds whatever that gives for each element.

Beyond the new method, its Javadoc and the helper, the comment above the loop now claims exact equality unconditionally. It has to say that comparison is exact unless `ignoreCase` is set. The three-argument method's Javadoc stays accurate, since its behaviour does not change.

A test should pin down several cases. The example above should give "COL1" through the three-argument call and "COL3" through the new one with `ignoreCase` true. A lowercase base must keep its case in the result. `alwaysBaseName` combined with `ignoreCase` must reject a bare base name that differs only in case. With `ignoreCase` false, the new method must match the old one on mixed-case input. An empty model should return "COL1", or "COL" when `alwaysBaseName` is set, regardless of the flag.

@@ -1,6 +1,7 @@
 package oracle.ide.db.panels;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 
@@ -114,11 +115,29 @@
      * @return a name based on the name, and unique in the model
      */
     protected static String getUniqueName(String s, DefaultListModel list, boolean alwaysBaseName) {
-        // Uniqueness is exact string equality against each element's toString().
+        return getUniqueName(s, list, alwaysBaseName, false);
+    }
+
+    /**
+     * Get a unique name for a DefaultListModel, optionally treating names that differ only
+     * in case as clashing
+     *
+     * @param s the base name
+     * @param list model
+     * @param alwaysBaseName If true, then on first try will give just basename.
+     * @param ignoreCase If true, a candidate is rejected when any element of the model
+     *     matches it ignoring case, as unquoted database identifiers do. The returned name
+     *     keeps the case of the base name.
+     * @return a name based on the name, and unique in the model
+     */
+    protected static String getUniqueName(String s, DefaultListModel list, boolean alwaysBaseName,
+                                          boolean ignoreCase) {
+        // Uniqueness is string equality against each element's toString(), exact unless
+        // ignoreCase is set, in which case both sides are compared in upper case.
         int n = list.size();
         HashSet<String> e = new HashSet<String>();
         for (int i = 0; i < n; i++) {
-            e.add(list.getElementAt(i).toString());
+            e.add(normalizeForCompare(list.getElementAt(i).toString(), ignoreCase));
         }
         // -1 marks the first pass, the only one where the bare base name can be tried. For base
         // "COL" with "COL" and "COL1" in the list, the result is "COL2". With alwaysBaseName
@@ -138,10 +157,21 @@
                 nbr++;
                 s1 = s + nbr;
             }
-            if (!e.contains(s1))
+            if (!e.contains(normalizeForCompare(s1, ignoreCase)))
                 return s1;
         }
 
+    }
+
+    /**
+     * Put a name into the form used for uniqueness comparison
+     *
+     * @param name the name
+     * @param ignoreCase whether case differences are to be ignored
+     * @return the name itself, or its upper case form if ignoring case
+     */
+    private static String normalizeForCompare(String name, boolean ignoreCase) {
+        return ignoreCase ? name.toUpperCase(Locale.ENGLISH) : name;
     }
 
     /** The DB object provider */
